Installing an update writes the download straight into the APK that the package installer reads. A second install therefore truncates the file a previous installer may still be reading. A body that ends early is also handed over as if complete. The installer should only ever receive a file that has fully arrived and matches the length the server announced.

Today `download` opens `update.apk` with a truncating `FileOutputStream` and copies the response body into it. Once the copy returns, it builds a FileProvider URI for that same file and starts the installer. So the file the installer reads is also the file being written. If the user taps install again while an earlier installer screen is still open, the new download truncates the file under it. That installer then sees a partial archive.

Nothing checks that the body is complete either. `getResponseCode` only confirms a 200. If the stream simply stops early without throwing, the short file is handed over, and the call resolves as though it worked. Depending on the HTTP stack, this can happen when a connection drops. Take a server that announces 5000000 bytes where only 3000000 arrive. Today the installer gets a 3000000-byte `update.apk`, fails with its own parse error, and the script is told the install started. With the fix, the call is rejected with "téléchargement incomplet : 3000000 octets sur 5000000", and no file is left.

I plan to write into a sibling file, `update.apk.part`, in the same folder. After the copy I compare its length with `getContentLength()`, but only when that value is not negative. An unknown length (-1, for example with chunked or transparently decompressed bodies) skips the check instead of failing every such download. When the file is complete, I `renameTo` it over `update.apk`. On Android that rename replaces the target in one step. An installer that already holds the old file open keeps reading the old contents. If the rename reports failure, I throw an IOException inside the same try, so the existing catch logs the error, rejects the call and cleans up.

I use `getContentLength()` rather than the long variant because the latter needs a newer API level than the app probably targets. An APK never comes near the int limit, and past it the method returns -1, which simply skips the check.

The catch now deletes the partial file as well as `update.apk`. That keeps the promise in the header that a failed download leaves no file. The second delete matches today's behaviour, where the catch already deletes `update.apk`. The FileProvider URI and the intent still point at `update.apk`, so the provider paths stay as they are. The header comment needs to describe the partial file and the rename. A test should cover a short body under an announced length and expect a rejection with nothing left in "updates". It should also cover a body of unknown length, which must still install, and two successive installs, where the second must not alter the bytes of a file opened before it began.

@@ -1,7 +1,8 @@
 /*
  * Updates the app from an APK that the script points to: install downloads it on the plugin's own
- * io thread into one file under the cache folder "updates", replaced at each install, then hands
- * it to the system package installer through the FileProvider. A failed download leaves no file.
+ * io thread into a partial file under the cache folder "updates", checks it against the announced
+ * length, then renames it over the one APK file, replaced at each install, and hands that file to
+ * the system package installer through the FileProvider. A failed download leaves no file.
  */
 package gn.schoolonline.app;
 
@@ -57,6 +58,8 @@
     private void download(PluginCall call, String url) {
         File dir = new File(getContext().getCacheDir(), UPDATES);
         File apk = new File(dir, "update.apk");
+        // Le téléchargement en cours n'écrit jamais dans le fichier confié à l'installateur.
+        File part = new File(dir, "update.apk.part");
         HttpURLConnection connection = null;
         try {
             if (!dir.exists() && !dir.mkdirs()) {
@@ -67,13 +70,22 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("le serveur a répondu " + status);
             }
-            // Écriture tronquante : le fichier d'une mise à jour précédente est remplacé.
+            int expected = connection.getContentLength();
+            // Écriture tronquante dans le fichier partiel, renommé seulement une fois complet.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(apk, false)) {
+                 OutputStream out = new FileOutputStream(part, false)) {
                 FileSaverPlugin.copy(in, out);
+            }
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("téléchargement incomplet : " + part.length() + " octets sur " + expected);
+            }
+            // Le renommage remplace d'un coup le fichier d'une mise à jour précédente.
+            if (!part.renameTo(apk)) {
+                throw new IOException("mise à jour impossible à enregistrer");
             }
         } catch (Throwable t) {
             Logger.error(TAG, "Téléchargement de la mise à jour", t);
+            FileSaverPlugin.deleteQuietly(part);
             FileSaverPlugin.deleteQuietly(apk);
             call.reject("Téléchargement de la mise à jour impossible : " + SafeFileName.reason(t));
             return;
